Opening the route dialog for a unit with no usable position crashes the annotation screen. A missing or malformed `unitPosition` throws while the screen is composing. A position with only one number is used as both latitude and longitude, so the map actions get a wrong destination.

The route dialog should appear only when the unit position is a real latitude and longitude pair within the valid degree ranges. Otherwise the screen should keep working without the dialog, which may appear once a usable position arrives. Well-formed positions must behave as they do today.

When `isNeedRouteDialog` is true, the route block reads `state.value.unitPosition`, replaces null with an empty string, splits the text around the first comma and calls `toDouble()` on both halves. The `?: ""` fallback looks like null handling, but it only moves the failure a few lines down. For a null position, `substringBefore` returns an empty string and `"".toDouble()` throws `NumberFormatException`. This happens during composition, so the exception is not confined to the dialog and takes the whole screen with it.

There is a quieter fault in the same lines. `substringBefore` and `substringAfter` both return the entire string when the delimiter is absent. A position of `"55.75"` therefore gives a latitude of 55.75 and a longitude of 55.75. Nothing throws, and the three map actions receive a destination that the data never contained. That is arguably worse than the crash, because the user has no sign that the route is wrong.

I want a single parsing step that returns either a usable pair or null, and I want the dialog to depend on that result. Passing an empty string as the missing-delimiter value to both substring calls makes an absent comma fail like any other malformed text. `toDoubleOrNull()` then turns bad text into null instead of an exception. A try/catch around the existing parsing would stop the crash, but it would still accept the single-number case. Falling back to zero coordinates would be no better, since it would offer a route to a real but unrelated point.

I also check the ranges: latitude within 90 degrees either side of zero, and longitude within 180. `toDoubleOrNull()` accepts values such as `"NaN"` and `"500"`, which are numbers but not places on a map. NaN fails a range test, so the same condition covers it. This does change one visible result: an out-of-range position that opens the dialog today will no longer do so. I think that is right, because no map action can do anything sensible with it. The bounds themselves are inclusive, so the poles and the 180 degree meridian remain valid.

Some inputs make the difference concrete. With `"55.75, 37.62"`, the present lines produce the pair 55.75 and 37.62, and the new lines produce the same pair, because each half is trimmed before conversion. With null, the present lines throw, while the new lines yield null and show no dialog. With `"55.75"`, the present lines yield 55.75 twice, and the new lines yield null. Text with a second comma, such as `"55.75,37.62,10"`, throws today because the second half is `"37.62,10"`; it will simply be rejected.

The remaining question is what to do with the flag when the position is unusable. Resetting `isNeedRouteDialog` in this block would write state during composition right after reading it, which forces another pass and is a pattern Compose advises against. I leave the flag alone. Since `state.value` is read while the flag is true, a later valid position recomposes this code and the dialog then appears. The cost is that it may open some time after the user asked for it, which I accept over a crash.

The condition can stay one level deep if the coordinates are computed as null whenever the flag is false. The position is then still read only while the dialog is wanted, and the existing `startReplaceableGroup(425590049)` still encloses the whole conditional, so the dialog's composer calls can come and go safely. The header comment says that flipping a flag adds or removes its overlay on the next pass. That is no longer the full story for the route dialog, so the comment needs the extra condition.

Tests should pin down that a null, empty, single-number, non-numeric or out-of-range position composes without throwing and without a route dialog while the flag is true. They should also check that a well-formed pair, with or without a space after the comma, reaches the map actions unchanged. One more case is worth having: starting with a null position and the flag set, then supplying a valid position, should bring the dialog up.

@@ -2,7 +2,8 @@
  * Draws the annotation screen's overlays on each composition pass: the actions bottom sheet, the
  * route dialog and the track dialog. Each overlay is shown only while its MutableState flag is
  * true. The flags are shared with the show and hide actions built here, so flipping a flag adds or
- * removes its overlay on the next pass. Sheet data comes from the current AnnotationState. Show
+ * removes its overlay on the next pass. The route dialog also needs a unit position that is a
+ * valid pair of coordinates. Sheet data comes from the current AnnotationState. Show
  * and dismiss callbacks are cached in the composer and rebuilt only when their flag object
  * changes.
  */
@@ -18,6 +19,10 @@
 import kotlin.Pair
 import resources.stringResource
 import ru.fennenia.skif.R
+
+// Largest absolute values of valid coordinates, in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * The flags are held as state objects, not copied values, so every action built from them writes
@@ -119,18 +124,15 @@
             }
             composer.endReplaceableGroup()
 
-            // Display route dialog if it should be shown
+            // Display route dialog if it should be shown and the unit has a usable position. The
+            // flag is left as it is otherwise, so the dialog appears once such a position arrives.
             composer.startReplaceableGroup(425590049)
-            if (isNeedRouteDialog.value) {
-                val pos = state.value.unitPosition ?: ""
-                val (lat, lon) = pos.trim().let { parts ->
-                    val latStr = parts.substringBefore(',')
-                    val lonStr = parts.substringAfter(',')
-                    val lat = latStr.toDouble()
-                    val lon = lonStr.toDouble()
-                    Pair(lat, lon)
-                }
-                val coords = Pair(lat, lon)
+            val coords = if (isNeedRouteDialog.value) {
+                parseUnitPosition(state.value.unitPosition)
+            } else {
+                null
+            }
+            if (coords != null) {
                 val openYandexMapsAction = OpenYandexMapsRouteAction(viewModel, coords, context)
                 val openGoogleMapsAction = OpenGoogleMapsRouteAction(viewModel, coords, context)
                 val open2GisAction = Open2GisRouteAction(viewModel, coords, context)
@@ -181,4 +183,18 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Parses a "latitude,longitude" string. Returns null when the position is missing, has no
+     * comma, is not numeric or lies outside the valid degree ranges.
+     */
+    private fun parseUnitPosition(position: String?): Pair<Double, Double>? {
+        if (position == null) return null
+        // Without a comma both halves are empty, so a single number is not taken for a pair.
+        val lat = position.substringBefore(',', "").trim().toDoubleOrNull() ?: return null
+        val lon = position.substringAfter(',', "").trim().toDoubleOrNull() ?: return null
+        // NaN parses as a number but is in no range, so it is rejected here too.
+        val isValid = lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isValid) Pair(lat, lon) else null
+    }
 }
